The live cast search screen starts a new search on every character change, so typing one word launches a search for each half-typed prefix, and an empty answer to an early prefix can flip the screen to the empty view while the user is still typing. Search only once typing has paused briefly. The text the screen opens with, and clearing the bar, must still take effect at once. Text that ends up the same as the last search should not be searched again, an empty answer must not replace the grid while newer text is waiting, and nothing waiting may run after the screen is destroyed.

The text watcher in registerListeners does two jobs inside onTextChanged. It switches the right-hand image of the search bar depending on whether there is text, and it calls setQuery on the list operator straight away with whatever the bar holds. There is no interval between a keystroke and a query. I assume each setQuery probably costs a server request, since the operator comes from the live cast service. That should be checked, but the call pattern is wasteful in any case.

Take someone typing "jazz" one letter at a time. Under the present lines the operator receives "j", "ja", "jaz" and "jazz", four queries of which only the last is wanted. With a pause of 300 milliseconds before sending, and keystrokes closer together than that, it receives "jazz" once. If the user stops for half a second after "ja", it receives "ja" and then "jazz", which is right, because a pause is a fair sign that the user wants to see something.

The second symptom is on the way back. onOperatorResult calls onListUpdate on every callback, and onListUpdate shows the empty view whenever the operator's count is zero. So an empty answer for an early prefix replaces the grid even though the bar already holds different text. Sending fewer queries makes this rarer but does not remove it: an answer to an earlier query can still land while the next text is waiting out its pause.

The delay belongs in this activity and not in the operator. The operator is created by a service that other screens probably share, and a delay there would change them too. This class owns the search bar and knows which text changes are typing and which are not. A Handler on the main looper is enough: the watcher runs on the main thread, so the waiting text and the last sent text can be plain fields with no locking.

Not every text change deserves the wait. Clearing the bar is a deliberate act, and onSearchClick does it through clearText, which presumably reaches the same watcher. An empty string is also never the halfway point of typing a word. So queueQuery sends empty text immediately and first cancels whatever was waiting. Otherwise a half-typed word could be sent after the clear and fill the screen with results for text that is gone.

The initial filter is the other exception. Of the callers, one opens the screen with an empty string and the ServicerSearchResultViewHolder one passes a keyword that has already been chosen. That keyword reaches the watcher through setText(mFilterString) and would look like typing. Calling sendPendingQuery right after setText sends it without the pause. When the filter is empty, the watcher's empty path has already dealt with it, nothing is waiting, and the extra call returns at once.

I considered setting the query directly from mFilterString before adding the watcher. That makes a second route to the operator, and the existing comment says that the watcher is meant to be in place when the initial text is set. Flushing the one waiting slot keeps a single route, so the duplicate check and the bookkeeping hold for the opening text as well.

Once there is a pause, a small extra case appears. The user has "jazz" on screen, types a "y" by mistake and deletes it within the pause. The present lines send "jazzy" and then "jazz" again. With the delay alone, "jazz" would still be sent a second time for no gain. Remembering the last sent text lets sendPendingQuery drop it. The memory starts as null, so the first query always goes out, including an empty one.

Dropping a repeat must not remove the simple way to retry a search that went wrong. Clearing the bar sends the empty string at once and records it as the last sent text, so typing the same word again afterwards differs from what was sent and goes through. Only a detour shorter than the pause is swallowed, and in that case the text never really changed.

For the early empty view, onOperatorResult returns without refreshing if some text is waiting and the operator has no items. It holds back only the empty case. If the earlier answer does contain items, showing the grid is useful even though newer text is coming, so that path still reaches onListUpdate. The public onListUpdate keeps its meaning, since it may be called from elsewhere and should always reflect the count.

Holding an answer back creates an obligation. Normally the waiting text is sent and its own callback refreshes the view. But if the waiting text turns out to equal the last one sent, no query goes out and no callback follows, so the screen would keep showing the grid with nothing in it. I record the held answer in emptyAnswerHeld, and the drop path calls onListUpdate when it is set. Refreshing on every drop would be simpler but wrong: the answer to the last query may still be on its way, and a zero count at that moment would bring up the empty view too soon.

Order matters inside sendPendingQuery. The waiting text is cleared before setQuery is called, because the operator might call back synchronously. If the slot were still full at that point, a genuine empty answer would be mistaken for an outdated one and held. When the operator is null, the method forgets the text and returns, which matches the field comment saying that typed text is then ignored.

A delayed task also outlives the code that posted it. If the activity is destroyed within the pause, the task would keep it reachable and then call into an operator whose screen is gone. onDestroy therefore removes the task before calling super. That needs the same Runnable instance that was posted, so the method reference is stored in a field; writing it afresh at each call would give removeCallbacks an object it does not recognise. The right-hand image stays outside the delay and still changes with each character.

A test with a fake operator and a controllable main looper should pin these down. Typing "jazz" quickly gives one query after the pause and none before it. Opening with a keyword gives that keyword without advancing time, and clearing during a wait gives the empty string at once with nothing after it. A zero-count callback during a wait leaves the grid visible, and returning to the sent text then brings up the empty view. Destroying the activity during a wait sends nothing.

@@ -1,15 +1,19 @@
 /*
  * Search screen for live casts, shown as a two-column grid, with an empty view in its place when
  * there are no results. The initial filter text arrives through ARouter: start builds the route
- * with a "filter" extra, and the inject call in initData copies it into mFilterString. Each edit
- * in the search bar is forwarded to a LiveCastListOperator obtained from the live cast service,
- * and the operator's callback refreshes which of the grid and the empty view is shown. getViews
+ * with a "filter" extra, and the inject call in initData copies it into mFilterString. Text typed
+ * in the search bar is forwarded to a LiveCastListOperator, obtained from the live cast service,
+ * once typing has paused; the initial filter and a cleared bar are forwarded at once. The
+ * operator's callback refreshes which of the grid and the empty view is shown, except that an
+ * empty answer is held back while newer text is still waiting to be sent. getViews
  * must find a SearchBar before initViews and registerListeners run, since both use it without a
  * null check.
  */
 package com.obvalia.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +40,13 @@
         BaseBindingActivity<RendaVelViewModel, ActivitySearchLiveCastBinding> {
 
     /**
+     * How long the search bar has to stay unchanged before its text is sent as a query: longer
+     * than the usual gap between two keystrokes, but short enough to feel like searching while
+     * typing.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+
+    /**
      * Package-private rather than private because the ARouter injector in this package assigns it
      * directly; null if the launching intent had no "filter" extra.
      */
@@ -49,15 +60,46 @@
     private SearchBar searchBar;
 
     /**
-     * Callback handed to the list operator. The clicked item is ignored, and every call
-     * refreshes the grid/empty-view visibility. It returns null because nothing reads the Unit
-     * value.
+     * Runs on the main thread, as the text watcher does, so the query fields below need no
+     * locking.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable sendQueryTask = this::sendPendingQuery;
+    /**
+     * Text waiting for the typing pause to end; null when nothing is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * Text last handed to the operator; null until the first query is sent.
+     */
+    private String sentQuery;
+    /**
+     * True when an empty answer arrived while newer text was waiting and was not shown.
+     */
+    private boolean emptyAnswerHeld;
+
+    /**
+     * Callback handed to the list operator. The clicked item is ignored, and a call refreshes
+     * the grid/empty-view visibility unless the list is empty and newer text is waiting to be
+     * sent: the empty view would then answer text the user has already changed. It returns null
+     * because nothing reads the Unit value.
      */
     private Unit onOperatorResult(Object item) {
+        if (pendingQuery != null && listOperator != null && listOperator.getCount() == 0) {
+            emptyAnswerHeld = true;
+            return null;
+        }
+        emptyAnswerHeld = false;
         onListUpdate();
         return null;
     }
 
+    /**
+     * Only clears the text; the text watcher then sends the empty query without a delay.
+     */
     private void onSearchClick(View view) {
         searchBar.clearText();
     }
@@ -121,6 +163,45 @@
         }
     }
 
+    /**
+     * Takes the new text of the search bar, replacing any text still waiting. Empty text is sent
+     * at once, since it comes from clearing the bar and not from a half-typed word; other text is
+     * sent when the bar has stayed unchanged for QUERY_DELAY_MS.
+     */
+    private void queueQuery(String query) {
+        queryHandler.removeCallbacks(sendQueryTask);
+        pendingQuery = query;
+        if (query.isEmpty()) {
+            sendPendingQuery();
+        } else {
+            queryHandler.postDelayed(sendQueryTask, QUERY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting text now, if there is any. Text equal to the last query is dropped.
+     */
+    private void sendPendingQuery() {
+        queryHandler.removeCallbacks(sendQueryTask);
+        String query = pendingQuery;
+        // Reset before setQuery, so that a callback made from inside it is not held back.
+        pendingQuery = null;
+        if (query == null || listOperator == null) {
+            return;
+        }
+        boolean showHeldAnswer = emptyAnswerHeld;
+        emptyAnswerHeld = false;
+        if (query.equals(sentQuery)) {
+            // No new answer will come, so an empty one that was held back is shown after all.
+            if (showHeldAnswer) {
+                onListUpdate();
+            }
+            return;
+        }
+        sentQuery = query;
+        listOperator.setQuery(query);
+    }
+
     public void onListUpdate() {
         // Having no operator and having zero items both show the empty view instead of the grid.
         if (listOperator != null && listOperator.getCount() != 0) {
@@ -141,17 +222,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (!TextUtils.isEmpty(charSequence)) {
-                    searchBar.setRightImageResource(R.mipmap.a);
-                    if (listOperator != null) {
-                        listOperator.setQuery(charSequence.toString());
-                    }
-                } else {
-                    searchBar.setRightImageResource(0);
-                    if (listOperator != null) {
-                        listOperator.setQuery("");
-                    }
-                }
+                // The image follows every keystroke; only the query waits for a pause.
+                boolean hasText = !TextUtils.isEmpty(charSequence);
+                searchBar.setRightImageResource(hasText ? R.mipmap.a : 0);
+                queueQuery(hasText ? charSequence.toString() : "");
             }
 
             @Override
@@ -163,5 +237,15 @@
         // Called after the watcher is added, so the watcher is already in place when the initial
         // filter text is set.
         searchBar.setText(mFilterString);
+        // The initial filter is complete text, not typing in progress, so it skips the delay.
+        sendPendingQuery();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting must not reach the operator once the screen is gone.
+        queryHandler.removeCallbacks(sendQueryTask);
+        pendingQuery = null;
+        super.onDestroy();
     }
 }
